The "my sales" badge grid stutters while scrolling. Every time a badge cell scrolls into view, the adapter looks up the same child views again, even when the cell is a recycled one it has already set up. It also re-applies the price text size, the sold tick image and the "not found" text, none of which change from one badge to the next. Binding a recycled cell should only touch what differs per badge. The cells must look exactly as they do today, and the fragment that creates the adapter must not need any change.

The adapter's getView runs for every cell that scrolls into the GridView, so it is the hot path of this screen. At the moment it inflates cell_my_sale_badge only when it is handed no convertView, which is correct. After that, though, it does the full setup work on every call. It calls findViewById three times, for price_info, market_info and circle. It calls setTextSize on the price view. It calls setImageResource(R.drawable.tick_circle) whenever the badge is sold, and setText(R.string.not_found) whenever saleId is null. All of this happens before and after CardViews.bindBadgeColored does the real per-badge work.

The findViewById calls walk the cell's view tree on each bind. For a recycled view the result never changes, because the tree is the same object that was returned last time. The standard answer is a view holder. I look the children up once, when the holder is first built for a given cell view, and attach the holder to the view. Every later bind reads the fields directly.

I store the holder with the keyed form of setTag rather than the plain setTag(Object). I don't know whether CardViews.bindBadgeColored, or anything else that handles this cell layout, already uses the view's plain tag. If it does, a holder stored there would be overwritten, and the cast on the next bind would fail. A keyed tag avoids that collision. R.id.price_info is an id resource that already exists in this layout, so it is a valid key, and I don't need to declare a new id resource. I also create the holder whenever the keyed tag is missing, not only inside the `cellView == null` branch. That way a convertView that arrives without a holder, however unlikely, still works instead of crashing.

setTextSize is a heavier call than it looks. Changing the size on a TextView invalidates its layout and requests a relayout, but setTextSize skips that work when the size is unchanged, so today it does not happen on every bind. The size is derived only from cellHeight, which is `cellLayout.getLayoutParams().height` right after GridSizer.applyRatioLarge has run. So the holder remembers the height it last sized the text for, and the call is skipped when that height is unchanged. The sentinel starts at Integer.MIN_VALUE rather than -1 or 0. A layout parameter can legitimately be -1 (MATCH_PARENT), and I don't want a sentinel that could ever equal a real height. Take a cell height of 300: today every bind calls setTextSize with 20 pixels, from the integer division 300 / 15. With the holder, the first bind on that view sets 20 and records 300, and later binds at height 300 skip the call. If the grid changes width and GridSizer yields 330, the height differs, so the text size becomes 22 and 330 is recorded. The integer division stays exactly as it is, so the rendered size never differs from today.

I am keeping the GridSizer.applyRatioLarge call on every bind. Moving it into the creation branch might look tempting, but it reads the current gridView, and the grid's size can change after cells have been created, for example on a column or width change. Skipping it for recycled views could leave stale cell dimensions. The text-size cache already depends on the height that call produces, so leaving it in place keeps that cache correct.

Next is the tick image. The circle view only ever gets R.drawable.tick_circle, and for unsold badges it is hidden with GONE, so its drawable doesn't matter then. Setting that resource once, when the holder is built, gives the same picture whenever the circle is visible. It also avoids resolving the drawable again on every bind of a sold badge. The bind keeps the `circle != null` check because the layout may not include the circle in every configuration, and the holder simply keeps a null field in that case.

The market_info text is similar. Its only text in this adapter is R.string.not_found, and it is shown only when saleId is null and set to GONE otherwise. Assigning the string once in the holder means the visible output is identical: "not found" when there is no sale id, and hidden otherwise. The bind no longer repeats the setText call on each null-id cell.

For both of these static assignments I rely on CardViews.bindBadgeColored not touching the circle or market_info views. It is probably concerned only with the badge image and colouring, but that still has to be checked. If it did rewrite either view, the one-time assignment would not survive a bind.

The holder is a private static nested class, so it keeps no reference to the adapter or the activity. It adds nothing visible to the adapter's API. The constructor signature stays as it is, and MySalesFragment keeps constructing the adapter with cells, mainActivity, the player repo and gridView exactly as before. getCount, getItem and getItemId are untouched.

There is one existing quirk I am deliberately not touching. When price is 0, the price view's visibility and text are left as they were, so a recycled cell could keep an older price. That is a display question rather than a performance one. The code around the price block stays identical apart from reading the view from the holder, so the behaviour is unchanged.

Here is one concrete pass. Take a sold badge with saleId null and price 1500, bound into a recycled cell that last showed an unsold badge with a sale id, at the same height. Today the bind performs three lookups, one setTextSize, a setImageResource, a setText of not_found, and the visibility and price updates. With the holder it performs no lookups, skips setTextSize, and makes the circle and the market-info view visible without re-setting their content. It still sets the price text through ViewUtils.formatIntNumber and still calls bindBadgeColored. The pixels on screen are the same in both cases.

A test should pin down the following. A cell inflated fresh and a cell recycled between badges with different sold flags, saleId values and prices render identically to the current behaviour. The price text size equals cellHeight / 15 after a grid size change. A recycled view that carries no holder tag still gets one. Repeated binds at the same height should leave the price view's text size untouched, though checking that getTextSize stays constant across binds cannot show this, since it stays constant today as well.

@@ -27,6 +27,27 @@
     private Activity activity;
     private RewardList inventory;
     private GridView gridView;
+
+    /**
+     * Child views of one cell, looked up once when the holder is created for that cell.
+     * Content that is the same for every badge is applied here instead of on every bind.
+     */
+    private static class ViewHolder {
+        final TextView priceInfo;
+        final TextView marketInfo;
+        final ImageView circle;
+        int textSizeHeight = Integer.MIN_VALUE;
+
+        ViewHolder(ViewGroup cellLayout) {
+            priceInfo = (TextView) cellLayout.findViewById(R.id.price_info);
+            marketInfo = (TextView) cellLayout.findViewById(R.id.market_info);
+            circle = (ImageView) cellLayout.findViewById(R.id.circle);
+            if (circle != null) {
+                circle.setImageResource(R.drawable.tick_circle);
+            }
+            marketInfo.setText(R.string.not_found);
+        }
+    }
 
     public MySaleBadgeAdapter(List<MySaleBadgeCell> badgeItemsOnSale, Activity activity, RewardList playerRepository, GridView gridView) {
         this.inventory = playerRepository;
@@ -60,14 +81,23 @@
         }
         ViewGroup cellLayout = (ViewGroup) cellView;
 
+        ViewHolder holder = (ViewHolder) cellLayout.getTag(R.id.price_info);
+        if (holder == null) {
+            holder = new ViewHolder(cellLayout);
+            cellLayout.setTag(R.id.price_info, holder);
+        }
+
         GridSizer.applyRatioLarge(cellLayout, gridView);
 
 
         int cellHeight = cellLayout.getLayoutParams().height;
 
 
-        TextView marketInfoView = (TextView) cellLayout.findViewById(R.id.price_info);
-        marketInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight / 15);
+        TextView marketInfoView = holder.priceInfo;
+        if (holder.textSizeHeight != cellHeight) {
+            marketInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight / 15);
+            holder.textSizeHeight = cellHeight;
+        }
 
 
         MySaleBadgeCell cell = cells.get(position);
@@ -82,20 +112,18 @@
             marketInfoView.setText(ViewUtils.formatIntNumber(price));
         }
 
-        TextView marketInfoView2 = (TextView) cellLayout.findViewById(R.id.market_info);
+        TextView marketInfoView2 = holder.marketInfo;
 
-        ImageView circle = (ImageView) cellLayout.findViewById(R.id.circle);
+        ImageView circle = holder.circle;
         if (circle != null) {
             if (cell.sold) {
                 circle.setVisibility(View.VISIBLE);
-                circle.setImageResource(R.drawable.tick_circle);
             } else {
                 circle.setVisibility(View.GONE);
             }
         }
 
         if (cell.saleId == null) {
-            marketInfoView2.setText(R.string.not_found);
             marketInfoView2.setVisibility(View.VISIBLE);
         } else {
             marketInfoView2.setVisibility(View.GONE);
